When the user answers a grammar gap table, the only way to show the choice and the correct or wrong state on its row is a complete bind. That throws away every entry view in the row and creates them all again, although only the answerable entries look any different.

Let callers report that the table at a position has been answered, through `notifyTableAnswered(int position)`. A row already on screen should then keep its entry views and just gain the choice and the result. Rows that already show an answer must never mix old and new marks. Ordinary binding must look as it does today.

Binding currently does two jobs in one pass. It builds the content of a row, one `GrammarMultiTableEntryView` per table entry, and inside that same loop it puts the user's choice and the result on the entries that are answerable, provided the table has an answer. There is no way to ask for the second job alone. So the moment an answer arrives, the row has to go through the first job again as well.

That first job is the expensive one. The loop over the children removes every entry view, and the loop over the entries constructs and populates a fresh one for each. For an answer that has just come in, none of that work changes what is on screen, because the entries are the same as before. Only the answerable ones need `populateUserChoice` followed by `showTableResult`.

Take a table with three entries of which only the second is answerable. When it is first bound without an answer, the container receives three plain entry views. The user then answers and the row is bound again: today three views are removed, three are constructed, three are populated, and one of them receives the choice and the mark. With the new path, none is removed or constructed, and the one answerable view already in the container receives the choice and the mark.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use a private marker object as the payload and expose `notifyTableAnswered(int position)` for callers, so nobody outside has to know the marker. RecyclerView drops payloads for rows that aren't attached, and those simply get a complete bind later, which reads the answer from the table anyway. With its default item animator, a change that carries a payload also keeps the same holder instead of cross-fading between two, which is what makes updating in place worthwhile.

The alternative the code suggests is to keep the entry views and call `populateWithEntry` on them again at every bind. I don't want that. Today a view is populated exactly once, straight after construction, so whether `populateWithEntry` clears an earlier choice or mark is something I would have to check in that class. Marking a view that has been populated but never marked asks nothing new of it: it gets the same calls in the same order as now, just later.

To find the right views later, the holder has to remember them. Searching the container isn't enough, because children sit in display order: entries that don't come after the header are inserted at index 0, so child positions don't match entry positions. I therefore record the answerable views in a list on the holder while the row is built, and clear that list once the old children are removed. A recycled holder then can't hand the marks to views belonging to its previous table.

The holder also needs to know whether its views already carry an answer. Suppose a row shows a wrong choice and the user then picks the right one. Calling `showAsCorrect` on a view that already went through `showAsWrong` might leave traces of the first state, and nothing in the adapter ever does that today. So if `userAnswerShown` is true, the payload bind falls back to the complete one. For that row the outcome is the present behaviour: fresh views, marked once, as correct.

The same fallback covers the remaining odd cases. If the payload arrives but `hasUserAnswered()` is false, perhaps because the answer was withdrawn, the row is rebuilt without marks. If the payload list is empty, or contains anything other than the marker, the call goes to the inherited three-argument method, which leads to the ordinary bind exactly as it does now. Two answer notifications merged into one bind give a list holding the marker twice; that still counts as an answer only, so I check every element and not merely the first.

With the answer step separate, the ordinary bind can use it too. It builds all the views and then, if the table has an answer, applies the choice and result to the recorded ones. The marks therefore land after the views have been added to the container, where today they land just before. Each view still goes through content, choice and result in that order, so I expect no visible difference, and having one routine keeps the two routes from drifting apart.

The payload route relies on a contract: the caller is saying that the answer changed and nothing else did. If a table were swapped for one with different entries, that would need an ordinary change notification. When both kinds are pending for one row, RecyclerView passes an empty payload list, so the complete bind wins. The table is read from `tables` at bind time, so replacing an element with an equivalent one that carries the answer works as well.

The constructor and the public members stay as they are, so the fragment that creates the adapter from `exercise.getTables()` keeps compiling and its rows bind as before. It gains from this only once it calls `notifyTableAnswered` where it handles an answer; how it refreshes the rows at the moment still has to be checked. The class comment describes binding as rebuilding the container, so it needs a sentence about the lighter route.

A test should bind a holder for an unanswered table, keep references to its children, answer the table and bind again with the marker. The children must be the same instances in the same order, with only the answerable one marked. A second answer must then produce new instances, and so must a foreign payload. Finally, a holder rebound to a different table and then told of an answer must mark only the entries of that second table, which pins down the clearing of the list and the flag.

@@ -4,7 +4,8 @@
  * and rebuilds the container with one entry view per table entry. Entries flagged as after the
  * header are appended and the rest are inserted at index 0, so two such entries A then B end up as
  * B above A. Answerable entries of an answered table also show the user's choice and a correct or
- * wrong state.
+ * wrong state. A row that is only told that its table has been answered keeps its entry views and
+ * gets just the choice and the state on them.
  */
 package com.pelbeza.android.ui.course.exercise.fragments.gaps_table;
 
@@ -21,9 +22,16 @@
 import com.pelbeza.android.androidcommon.ui.exercise.UIGrammarGapsTable;
 import com.pelbeza.android.androidcommon.ui.exercise.UIGrammarGapsTableEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrammarTableAdapter extends RecyclerView.Adapter<GrammarTableAdapter.GrammarTableViewHolder> {
+    /**
+     * Change payload saying that a table got its answer while its headers and entries stayed the
+     * same. It is compared by identity.
+     */
+    private static final Object USER_ANSWER_PAYLOAD = new Object();
+
     public final List<UIGrammarGapsTable> tables;
     /**
      * Width -1 and height -2 are LinearLayout's MATCH_PARENT and WRAP_CONTENT, with weight 1; one
@@ -33,6 +41,14 @@
 
     public GrammarTableAdapter(List<UIGrammarGapsTable> list) {
         this.tables = list;
+    }
+
+    /**
+     * Call this when the table at the position has been answered and nothing else about it changed.
+     * A row on screen then keeps its entry views, unless they already show an earlier answer.
+     */
+    public final void notifyTableAnswered(int position) {
+        notifyItemChanged(position, USER_ANSWER_PAYLOAD);
     }
 
     /**
@@ -53,6 +69,39 @@
     }
 
     @Override
+    public void onBindViewHolder(GrammarTableViewHolder holder, int position, List<Object> payloads) {
+        UIGrammarGapsTable table = this.tables.get(position);
+        // Entry views are marked at most once: a changed or withdrawn answer needs fresh ones.
+        if (isOnlyUserAnswer(payloads) && table.hasUserAnswered() && !holder.userAnswerShown) {
+            showUserAnswer(table, holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several notifications can be merged into one bind, so every payload has to be the marker. An
+     * empty list asks for a complete bind.
+     */
+    private static boolean isOnlyUserAnswer(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != USER_ANSWER_PAYLOAD) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Adds the choice and the result to the answerable entries that the row already holds.
+     */
+    private void showUserAnswer(UIGrammarGapsTable table, GrammarTableViewHolder holder) {
+        for (GrammarMultiTableEntryView entryView : holder.answerableEntryViews) {
+            entryView.populateUserChoice(table.getUserChoice());
+            showTableResult(table, entryView);
+        }
+        holder.userAnswerShown = true;
+    }
+
+    @Override
     public void onBindViewHolder(GrammarTableViewHolder holder, int position) {
         UIGrammarGapsTable table = this.tables.get(position);
         GrammarTableViewHolder.getHeader(holder).setText(table.getHeader());
@@ -64,20 +113,24 @@
         for (int j = tableRootLayout.getChildCount() - 1; j >= 0; j--) {
             if (tableRootLayout.getChildAt(j) instanceof GrammarMultiTableEntryView) tableRootLayout.removeViewAt(j);
         }
+        holder.answerableEntryViews.clear();
+        holder.userAnswerShown = false;
         for (UIGrammarGapsTableEntry tableEntry : table.getEntries()) {
             GrammarMultiTableEntryView entryView = new GrammarMultiTableEntryView(holder.itemView.getContext());
             entryView.populateWithEntry(tableEntry);
-            // Choice and result are added only when the entry is answerable and the table already
-            // has an answer; otherwise the entry shows just its content.
-            if (tableEntry.isAnswerable() && table.hasUserAnswered()) {
-                entryView.populateUserChoice(table.getUserChoice());
-                showTableResult(table, entryView);
+            // Remembered so that the answer can be shown on them, below or in a later bind; every
+            // other entry shows just its content.
+            if (tableEntry.isAnswerable()) {
+                holder.answerableEntryViews.add(entryView);
             }
             if (tableEntry.isAfterHeader()) {
                 GrammarTableViewHolder.getTableRootLayout(holder).addView(entryView, this.layoutParams);
             } else {
                 GrammarTableViewHolder.getTableRootLayout(holder).addView(entryView, 0, this.layoutParams);
             }
+        }
+        if (table.hasUserAnswered()) {
+            showUserAnswer(table, holder);
         }
     }
 
@@ -95,6 +148,11 @@
         public final TextView header;
         public final TextView headerValue;
         public final LinearLayout tableRootLayout;
+        /**
+         * The answerable entry views of the table bound last, and whether they show its answer.
+         */
+        private final List<GrammarMultiTableEntryView> answerableEntryViews = new ArrayList<>();
+        private boolean userAnswerShown;
 
         public GrammarTableViewHolder(View view) {
             super(view);
